Showing an image full screen makes every recomposition of the image view build a fresh zoom animation spec and a fresh n32(3), then push those new objects into the zoom state. They never change, so this is wasted work on a path that recomposes often. Build them once per image view.

ImageContent runs on every recomposition of a loaded image, and zooming and panning probably recompose it often. At the top of its body it allocates a vk6 with two tk6 steps (2.0 and 1.0, both with easing bx3.c). It wraps that vk6 in a wl4 and also allocates an n32(3). A few lines later these go into the zoom state through zoomState.n.setValue(wl) and zoomState.i.setValue(n). The existing comment says the zoom settings are rewritten on every composition. So each pass makes five objects. Each setValue also gets a new instance. That probably counts as a state write unless wl4 and n32 define equality, and so it can invalidate readers of those states for no reason. Nothing in the spec depends on id, asyncImageState or onRetry. Its inputs are all constants.

The function already uses the pattern I need. It reads composer.M(), compares it with xr0.a, and stores a value with composer.k0. I will remember the wl4 (built with its vk6 inside) and the n32 in two slots, created only when the slot is empty. I will not give them a key such as composer.g(true), because there is nothing to key on. I will not move them into a static field either. A remembered value follows the lifetime of this image view, just like the zoom state it configures. To share xr0.a between the new slots and the existing init-lambda slot, I hoist the declaration of empty above them and drop the later duplicate.

On the first composition both slots are empty. A wl4 wrapping vk6(tk6(2.0, bx3.c), tk6(1.0, bx3.c)) and an n32(3) are built and stored. On the second composition composer.M() returns those same two objects. setValue then receives identical instances, where today it gets a new wl4 and a new n32 each time. The setValue calls stay, so a restored or freshly created zoom state still receives the settings. The density and the us0.n local are still written every pass. The new slots sit before the a0(163194889) group and are read in the same order on every composition, so the slot layout stays consistent. The comment above the setValue calls has to change, because the instances no longer differ per pass.

A test should recompose ImageContent twice with the same inputs. It should assert that zoomState.n and zoomState.i hold the same instances after both passes, and that zoom behaviour is unchanged.

@@ -585,19 +585,29 @@
         // the body runs.
         if (composer.R(i3 & 1, (i3 & 147) != 146)) {
             composer.a0(1456098696);
-            bx3 easing = bx3.c;
+            ba2 empty = xr0.a;
             // Spec of two tk6 steps, 2.0 and 1.0, sharing easing bx3.c, handed to the zoom state
-            // through wl4.
-            vk6 spec = new vk6(new tk6(2.0F, easing), new tk6(1.0F, easing));
-            n32 n = new n32(3);
-            wl4 wl = new wl4(spec);
+            // through wl4. It and n32(3) are built once and remembered, so recomposition neither
+            // allocates them again nor hands the zoom state fresh instances.
+            Object rememberedSpec = composer.M();
+            if (rememberedSpec == empty) {
+                bx3 easing = bx3.c;
+                rememberedSpec = new wl4(new vk6(new tk6(2.0F, easing), new tk6(1.0F, easing)));
+                composer.k0(rememberedSpec);
+            }
+            wl4 wl = (wl4) rememberedSpec;
+            Object rememberedN = composer.M();
+            if (rememberedN == empty) {
+                rememberedN = new n32(3);
+                composer.k0(rememberedN);
+            }
+            n32 n = (n32) rememberedN;
             composer.a0(163194889);
             Object[] inputs = new Object[0];
             kk2 saver = sl4.t;
             composer.a0(655565057);
             boolean f = composer.g(true);
             Object remembered = composer.M();
-            ba2 empty = xr0.a;
             if (f || remembered == empty) {
                 remembered = new FactoryLambda(0, 19);
                 composer.k0(remembered);
@@ -608,8 +618,9 @@
             // composer.g(true) stays the same, so the init lambda is created once.
             sl4 zoomState = (sl4) zr2.b0(inputs, saver, init, composer, 0, 4);
             zoomState.getClass();
-            // The zoom settings are rewritten on every composition: wl, n32(3), and the us0.n and
-            // us0.h locals, the former null-checked through getClass.
+            // The zoom settings are written on every composition: the remembered wl and n32(3),
+            // which stay the same instances, and the us0.n and us0.h locals, the former
+            // null-checked through getClass.
             zoomState.n.setValue(wl);
             zoomState.i.setValue(n);
             xz2 xz = (xz2) composer.j(us0.n);
